The "my votes" list in the vote screen shows every record the user has and offers no way to narrow it down. Once the list grows, finding one vote by its title means scrolling through all of them. The adapter should be able to show only the records whose title contains a keyword, ignoring letter case. Clearing the keyword should bring back the full list. The caller's list must not be copied or reordered. Existing behaviour must stay the same when no keyword is set, and calling notifyDataSetChanged after changing the list must keep working with a keyword active.

Today the adapter holds a reference to the caller's own list in `mVoteBeanList`. `getCount` returns that list's size, and `getItem` and `getView` index straight into it. Every record the caller owns therefore becomes a row, and the caller has no hook to hide some of them. The only way to narrow the list would be for the activity to keep a second list and swap it in, which breaks the stated contract that the adapter works on the caller's list object.

I want the adapter to own an optional title filter. When a keyword is set, the adapter builds a separate list of the matching records and uses it in place of the caller's list. When no keyword is set, it keeps using the caller's list directly, so the unfiltered path is exactly what it is today. I represent "no filter" as `mShownList` being null, and a small private `shownList()` returns either the filtered list or `mVoteBeanList`. `getCount`, `getItem` and `getView` all read rows through `shownList()`, so they always agree on the row count and on which record sits at which position.

The main risk is staleness. The activity is expected to mutate its list and then call `notifyDataSetChanged`. A filtered snapshot taken once would miss records added later and would still hold removed ones. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling super. The existing contract then keeps working unchanged: whenever the caller announces a change, the filter is reapplied to the current contents. The public setter simply stores the keyword and calls `notifyDataSetChanged`, so there is a single code path that rebuilds and redraws.

An alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is heavier than this list needs, and it would race with the caller mutating the list it owns on the UI thread. A synchronous rebuild on the UI thread over a personal vote list is cheap and keeps everything consistent with how the list is already mutated.

Matching trims the keyword, lower-cases both sides, and checks `contains`. A null or blank keyword clears the filter. I read the title as an `Object` and call `toString()`, so I don't depend on the bean's exact return type, though it is probably a String. Records with a null title never match a non-empty keyword, rather than being matched against the word "null". Lower-casing does nothing to Chinese titles and only matters for Latin text, which is the intended case-insensitivity.

For an example, suppose the caller's list holds three records titled "社区停车投票", "小区绿化投票" and "物业评选". Without a keyword, `getCount` returns 3 and position 1 shows "小区绿化投票", as today. After setting the keyword "投票", `getCount` returns 2: position 0 is "社区停车投票" and position 1 is "小区绿化投票". Suppose the caller then appends a fourth record, "停车费投票", and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 3. Setting the keyword to "  " or null returns the count to 4, and the rows come straight from the caller's list again.

`getItemId` still returns the position. With a filter, that position is within the shown rows rather than the caller's list, and its comment needs to say the id also shifts when the filter changes. `getView` now fetches the bean once into a local variable instead of calling `get(position)` five times. The displayed texts, including the "起止时间：" prefix and the way start and end time are joined, stay exactly as they are. The constructor signature and the fields the activity relies on are untouched, so the existing `new MyVoteListAdapter(MyVoteActivity.this, mMyVoreListBeans)` call compiles and behaves the same. The comment on `mVoteBeanList` currently says its size sets the row count. That is no longer always true, so I rewrite it to describe the filtered case.

One limit remains. If the caller mutates its list and the ListView lays out before `notifyDataSetChanged` is called, a filtered adapter still shows the old snapshot. That matches the existing contract, which already requires the notify call after a change. Only `notifyDataSetChanged` triggers a rebuild; `notifyDataSetInvalidated` is not overridden, and the caller is not expected to use it.

A test should pin several things down. No keyword must give the same count and items as the backing list. A keyword must keep the original relative order of the matching records. Matching must be case-insensitive for Latin titles. Null titles must be skipped. Appending to the backing list and calling `notifyDataSetChanged` while filtered must update the count. Clearing the keyword must restore the full list. `getItem(position)` and the title shown by `getView(position, ...)` must always refer to the same record.

The change needs `java.util.ArrayList` imported for the filtered list. Beyond that, it calls only `BaseAdapter` and standard string methods that are already in reach.

@@ -17,14 +17,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miletra.greendao.MyVoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoteListAdapter extends BaseAdapter{
 	/**
-	 * This is the caller's own list, and getCount and getView read it on every call, so its
-	 * current size sets the row count.
+	 * This is the caller's own list. Without a title filter, getCount and getView read it on
+	 * every call, so its current size sets the row count. With a filter, rows come from
+	 * mShownList, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<MyVoreListBean> mVoteBeanList;
+	
+	/** Trimmed title keyword, or null when every record is shown. */
+	private String mKeyword;
+	/** Records whose title contains mKeyword, or null when no filter is active. */
+	private List<MyVoreListBean> mShownList;
 	
 	private ImageLoader imageLoader;
 	private Context context;
@@ -35,17 +42,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mVoteBeanList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mVoteBeanList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever rows before it are added or removed.
+		// The id is just the position among the shown rows, so it changes whenever rows before it
+		// are added or removed, or when the title filter changes.
 		return position;
 	}
 
@@ -72,12 +80,48 @@
 		}
 		// Every field is set on each call, recycled rows included, so no text from an earlier
 		// position remains.
-		holder.mTitleTV.setText(mVoteBeanList.get(position).getTitle());
-		holder.mTimeTV.setText("起止时间："+mVoteBeanList.get(position).getStart_time()+mVoteBeanList.get(position).getEnd_time());
-		holder.mWatchedTV.setText(mVoteBeanList.get(position).getView_num());
-		holder.mInvolvedTV.setText(mVoteBeanList.get(position).getSum());
+		MyVoreListBean bean = shownList().get(position);
+		holder.mTitleTV.setText(bean.getTitle());
+		holder.mTimeTV.setText("起止时间："+bean.getStart_time()+bean.getEnd_time());
+		holder.mWatchedTV.setText(bean.getView_num());
+		holder.mInvolvedTV.setText(bean.getSum());
 		
 		return convertView;
+	}
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again. The caller's list itself is never changed.
+	 */
+	public void setTitleFilter(String keyword){
+		mKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so records the caller added or removed are taken into account.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyVoreListBean> shownList(){
+		return mShownList != null ? mShownList : mVoteBeanList;
+	}
+	
+	private void rebuildShownList(){
+		if(mKeyword == null || mKeyword.length() == 0){
+			mShownList = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase();
+		List<MyVoreListBean> shown = new ArrayList<MyVoreListBean>();
+		for(MyVoreListBean bean : mVoteBeanList){
+			Object title = bean.getTitle();
+			if(title != null && title.toString().toLowerCase().contains(key)){
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
 	}
 	private class ViewHolder{
 		TextView mTitleTV;
